Foreign key metadata takes every catalog, schema, table, column and key name exactly as the driver returns it. Where a database keeps its catalog in fixed-width character columns, those names arrive padded with trailing spaces. ORM mapping compares the table name and uses the column name as a lookup key, so a padded name never matches and the relationship's key is missed. All names reported by ForeignKeyMetaData should come without trailing blanks. Leading and inner spaces must survive, a name the driver reports as null must stay null, and unpadded names must read as today.

The constructor copies ten columns of the current row straight into fields with getString. Nothing between the driver and the field looks at the text, so whatever shape the driver gives a name in is the shape the object keeps. For most databases that is fine, because catalog names are stored as variable-length strings and arrive exactly as the identifier is spelled.

It goes wrong when the catalog keeps names in fixed-width CHAR columns. SQL pads such values with spaces, and a driver is free to hand the padded value back from getString. The name is then the identifier plus some filler that belongs to the storage and not to the name. The object cannot tell its readers this, and none of them has a reason to suspect it.

The damage shows in how the values are used. TableMetaData files each imported key in a map under getFkColName().toLowerCase(), and it lower-cases getPkColName() for the exported side. The ORM mapping classes test getPktableName().equalsIgnoreCase against a table name, and CFPropertyBinder takes the foreign key column as the join column. Lower-casing and ignoring case both leave trailing spaces in place, so an exact match on a padded name fails quietly.

Take a row whose PKTABLE_NAME comes back as "ORDERS" followed by four spaces. Today pktableName holds all ten characters, and comparing it with "orders" while ignoring case gives false, so the key looks as if it pointed at some other table. With trailing blanks dropped the field holds the six characters "ORDERS" and the same comparison gives true.

The column side behaves the same way. If FKCOLUMN_NAME is "CUSTOMER_ID" with two trailing spaces, the lower-cased map key today is "customer_id" plus those two spaces, and a lookup for plain "customer_id" finds nothing. Afterwards the key is "customer_id" and the lookup succeeds. A join column taken from the same getter also stops carrying filler into the mapping.

I want the cure where the row is read. The alternative is to trim in each place that compares or stores a name, but there are several of those across two modules, and every new one would have to remember it. This class is the single point where the driver's text enters, so cleaning it there covers every reader at once and lets the getters stay plain. It also keeps the ten values consistent with each other, instead of having clean table names beside padded schemas.

String.trim looks like the obvious tool, but it does too much. It also removes leading whitespace and control characters, and a quoted identifier may legally start with a space. Padding only ever sits at the end and only ever consists of spaces. So a small private helper, readName, walks back from the end while the last character is a space and takes the substring up to there. A name such as " Line Items" with two trailing blanks loses those two and keeps both its leading space and the inner one.

Null needs care. The constructor already notes that PK_NAME and FK_NAME may be null when the driver does not report key names, and JDBC allows catalog and schema to be null as well. The helper returns null at once in that case, before it asks for a length, so those values reach the fields just as they do now and the constructor does not start throwing on drivers that work today.

A column that holds nothing but blanks is the remaining corner. Its value shrinks to an empty string, because that is what the padded form of an empty name stands for. I considered turning it into null, but that would claim the driver reported no value when it did report one, and an unpadded empty string passes through as itself today. Keeping the two cases alike is the more honest reading.

There is one cost. A database that permits a quoted identifier to end in a real space would have that space dropped, and I cannot tell it from padding, since the result set row does not say how the name is stored. Such names are very rare and padded catalogs are a known habit of some databases, so I accept it. It does mean the behaviour belongs in the documentation: the class comment should state the rule, and the getters for the two column names and the primary key table should say that their values are fit for matching.

Nothing else in the contract has to move. The constructor keeps its signature and its SQLException, the columns are still fetched by the same names and in the same order, and a name without trailing spaces comes out equal to what it was. Callers that already trim for themselves, if there are any, simply find nothing left to remove. What still has to be checked is the other half of each comparison: if TableMetaData reads its own table or column names from a padded catalog, it probably needs the same care, but that is a separate matter from what this class reports.

A test can feed the constructor a ResultSet stub, for instance a java.lang.reflect.Proxy that answers getString from a map. It should pin down that all ten getters return padded input without its trailing spaces, because a single column left on the old path would be easy to miss. It should also pin that unpadded names come back equal, that leading and inner spaces survive, that null stays null for the key names and for catalog and schema, and that an all-blank value becomes an empty string.

@@ -6,6 +6,10 @@
 /**
  * This is a composite for the ResultSet obtained while processing
  * DatabaseMetaData.getImportedKeys and DatabaseMetaData.getExportedKeys
+ *
+ * All names are reported without trailing blanks. Some databases keep their catalog in
+ * fixed-width columns, and the padding would otherwise make a name differ from the same name
+ * obtained elsewhere.
  *
  */
 public class ForeignKeyMetaData{
@@ -27,21 +31,23 @@
     
 	/**
 	 * Reads the current row only; the caller must have positioned the cursor on a row before this
-	 * call.
+	 * call. Every column is read through readName, so that no field keeps the blank padding of a
+	 * fixed-width catalog column.
 	 */
 	public ForeignKeyMetaData(ResultSet keys) throws SQLException{
 		// Column names are the standard JDBC ones shared by getImportedKeys and getExportedKeys.
-		pktableCatalog = keys.getString("PKTABLE_CAT");
-		pktableSchema = keys.getString("PKTABLE_SCHEM");
-		pktableName = keys.getString("PKTABLE_NAME");
-		pkColName = keys.getString("PKCOLUMN_NAME");						
-		fktableCatalog = keys.getString("FKTABLE_CAT");
-		fktableSchema = keys.getString("FKTABLE_SCHEM");
-		fktableName = keys.getString("FKTABLE_NAME");						
-		fkColName = keys.getString("FKCOLUMN_NAME");
-		// PK_NAME and FK_NAME may be null when the driver does not report key names.
-		pkName = keys.getString("PK_NAME");
-		fkName = keys.getString("FK_NAME");						        
+		pktableCatalog = readName(keys, "PKTABLE_CAT");
+		pktableSchema = readName(keys, "PKTABLE_SCHEM");
+		pktableName = readName(keys, "PKTABLE_NAME");
+		pkColName = readName(keys, "PKCOLUMN_NAME");
+		fktableCatalog = readName(keys, "FKTABLE_CAT");
+		fktableSchema = readName(keys, "FKTABLE_SCHEM");
+		fktableName = readName(keys, "FKTABLE_NAME");
+		fkColName = readName(keys, "FKCOLUMN_NAME");
+		// PK_NAME and FK_NAME may be null when the driver does not report key names; readName
+		// passes a null through.
+		pkName = readName(keys, "PK_NAME");
+		fkName = readName(keys, "FK_NAME");
     
     }
     
@@ -70,6 +76,8 @@
     }
     
     /** Getter for property fkColName.
+     * The name has no trailing blanks, so it can serve as a lookup key or as a join column as
+     * it stands.
      * @return Value of property fkColName.
      *
      */
@@ -86,6 +94,7 @@
     }
     
     /** Getter for property pkColName.
+     * The name has no trailing blanks, so it can serve as a lookup key as it stands.
      * @return Value of property pkColName.
      *
      */
@@ -110,6 +119,8 @@
     }
     
     /** Getter for property pktableName.
+     * The name has no trailing blanks, so it can be compared directly with a table name
+     * obtained elsewhere.
      * @return Value of property pktableName.
      *
      */
@@ -123,5 +134,29 @@
      */
     public String getPktableSchema() {
         return pktableSchema;
+    }
+
+    /**
+     * Reads one name from the current row and drops its trailing blanks.
+     *
+     * A driver may return a name from a fixed-width catalog column padded with spaces to the
+     * full width of that column. Only spaces at the end are padding; leading and inner spaces
+     * can belong to a quoted identifier and are kept.
+     *
+     * @param keys result set positioned on the row to read
+     * @param column JDBC name of the column
+     * @return the name without trailing blanks, an empty string if the column holds only blanks,
+     * or null if the column is null
+     */
+    private static String readName(ResultSet keys, String column) throws SQLException {
+        String name = keys.getString(column);
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end);
     }        
 }
